When a fragment's view is destroyed and later recreated while the fragment itself lives on, as happens with offscreen pages in a ViewPager, the new view never loads its data. The "already loaded" state outlives the view it belonged to. The fragment also stops receiving EventBus events after the first view teardown, because nothing registers it again. Between teardown and recreation, a visibility hint can even trigger a load with no view present. A recreated view should load and receive events just as the first one did, and registration should not leak when the fragment goes away.

The base class ties two pieces of state to the fragment instance rather than to its view. The first is mIsCreateView, which onCreateView sets to true and nothing ever clears. The second is mIsLoaded, which lazyLoad and setUserVisibleHint set to true and nothing ever clears. The header comment says so outright: loading happens at most once per instance. That would be harmless if a fragment got exactly one view in its life. On Android it often does not. Offscreen pages in a pager, and fragments on the back stack, have onDestroyView and then onCreateView called on the same object, and onCreate is not called again.

Take a page that has been shown and loaded. Its flags are mIsCreateView true, mIsVisible true and mIsLoaded true. The pager drops it, so onDestroyView runs and mRootView becomes null, but both flags stay true. When the user swipes back, onCreateView inflates a fresh layout and calls lazyLoad. The first check, mIsLoaded, already returns early, and setUserVisibleHint(true) does nothing either, because it also tests mIsLoaded. The user gets a freshly inflated, empty layout. With the flags cleared in onDestroyView, the same sequence has lazyLoad see mIsLoaded false. If the page is not yet visible it waits. When the hint arrives, loadData runs against the new view.

The stale mIsCreateView causes a second problem. Suppose a page had its view created and destroyed without ever being visible, so mIsLoaded is false and mIsCreateView is true. A later setUserVisibleHint(true) that arrives before onCreateView passes the mIsCreateView check and calls lazyLoad, and loadData then runs with mRootView null and views unbound. If onDestroyView sets mIsCreateView back to false, that path correctly does nothing, and the onCreateView call to lazyLoad picks the load up once the view exists. That is the behaviour the existing comment in setUserVisibleHint already describes.

EventBus has the same asymmetry. Registration happens in onCreate and unregistration happens in onDestroyView. After one view teardown the fragment is unregistered for good, even though it gets a new view and presenter. Subclasses rely on @Subscribe methods, so a recreated page silently stops reacting to events. I do not want to move unregistration to onDestroy. The comment there explains the intent, which is that events stop as soon as the view is gone, and handlers probably touch bound views. I also do not want to move registration out of onCreate, because subclasses that override onCreate and call super may expect to be registered by then.

So I keep both existing points and add a registration in onCreateView, for the case where onDestroyView has dropped it. To keep this from registering twice on the first pass (onCreate, then onCreateView), I track registration in a private boolean. The calls go through two small private helpers that check and flip that boolean. EventBus probably throws on a second registration of the same subscriber unless the helper guards against it, and the flag avoids depending on that. The same flag lets me add an onDestroy that unregisters only if the fragment is still registered, for example when onDestroyView never got to run its unregistration. Otherwise that case keeps the instance referenced by the bus. In the normal path, onDestroyView has already cleared the flag, so onDestroy does nothing and events still stop when the view goes away, as now.

I considered resetting only mIsLoaded and keeping "load once per instance" as an option subclasses could turn on. Nothing in this class suggests that reloading is unwanted, though. A recreated view holds none of the old data, so a subclass that skipped loading would show an empty screen. The presenter is also recreated in onCreateView and destroyed in onDestroyView, so data kept in it does not survive either. Loading once per view matches what the rest of the class already does per view.

The order inside onCreateView matters. The re-registration goes after the views are bound and before mIsCreateView is set and the presenter created. That way any event delivered right after registration finds bound views, and loadData, triggered by lazyLoad, runs with the fragment already subscribed. In onDestroyView I clear the flags after mRootView is nulled and before the presenter's onDestroy, so nothing later in teardown can start a load.

Comments have to follow the behaviour. The class header now says loading happens once per view and describes the four registration points. mIsLoaded gets a note that onDestroyView clears it. The onDestroyView comment about unregistering mentions that onCreateView registers again. The mIsVisible comment stays true as written.

Subclasses that override onCreate, onCreateView or onDestroyView and call super keep working, because the flags are protected fields they can still read. A subclass that overrides onDestroyView and does its own cleanup after super sees mIsLoaded already false, which at that point is accurate. No public name changes, and getInitApp is untouched.

A test should drive one fragment through create, view creation, visible hint, view destruction, view recreation and a second visible hint. It should assert that loadData runs twice and that each view is registered exactly once. Between teardown and recreation, a visible hint should cause no load. A fragment destroyed after its view teardown should not be unregistered a second time.

@@ -2,9 +2,12 @@
  * Base for fragments that pair with a presenter and load their data lazily. onCreateView inflates
  * the layout from getLayoutResId, binds views with ButterKnife, creates the presenter and tries
  * lazyLoad. setUserVisibleHint tries lazyLoad again when the fragment becomes visible. loadData
- * runs only once the view exists and the fragment is marked visible, and at most once per instance
- * because mIsLoaded is never reset. The fragment stays registered with EventBus from onCreate
- * until onDestroyView, which also unbinds the views and calls the presenter's onDestroy.
+ * runs only once the view exists and the fragment is marked visible, and at most once per view:
+ * onDestroyView clears mIsCreateView and mIsLoaded, so a view created again (for example by a
+ * ViewPager that dropped an offscreen page) loads its data again. The fragment is registered with
+ * EventBus in onCreate, registered again in onCreateView if onDestroyView had unregistered it, and
+ * unregistered in onDestroyView, which also unbinds the views and calls the presenter's onDestroy.
+ * onDestroy unregisters it if it is still registered at that point.
  */
 package com.velverix.zgby.fragments;
 
@@ -45,7 +48,15 @@
      * that never receives that hint never loads.
      */
     protected boolean mIsVisible;
+    /**
+     * Whether loadData has run for the current view. Cleared in onDestroyView.
+     */
     protected boolean mIsLoaded;
+    /**
+     * Whether this fragment is currently registered with EventBus, so that registration and
+     * unregistration stay paired across view recreation.
+     */
+    private boolean mIsEventBusRegistered;
     /**
      * 控件绑定器
      */
@@ -57,7 +68,7 @@
         super.onCreate(savedInstanceState);
         // EventBus throws on registration if the subclass has no @Subscribe method, so each
         // subclass needs one.
-        EventBusHelper.registerEventBus(this);
+        registerEventBusIfNeeded();
     }
 
     @Override
@@ -95,6 +106,9 @@
         }
         //绑定初始化注解框架
         mUnbinder = ButterKnife.bind(this, mRootView);
+        // onCreate is not called again when only the view is recreated, so the registration that
+        // onDestroyView dropped is restored here.
+        registerEventBusIfNeeded();
         // Set before createPresenter and lazyLoad, so that when loadData runs it sees
         // mIsCreateView as true and mPresenter already assigned.
         mIsCreateView = true;
@@ -109,13 +123,39 @@
         //出栈后，释放资源
         mUnbinder.unbind();
         // Unregistering here rather than in onDestroy means the fragment stops receiving events as
-        // soon as its view is gone.
-        EventBusHelper.unregisterEventBus(this);
+        // soon as its view is gone. onCreateView registers it again if a new view is created.
+        unregisterEventBusIfNeeded();
         mRootView.destroyDrawingCache();
         mRootView = null;
+        // The view is gone: setUserVisibleHint must not load into it, and a recreated view has to
+        // load its data again.
+        mIsCreateView = false;
+        mIsLoaded = false;
         // The null check covers a createPresenter that returns null.
         if (mPresenter != null) {
             mPresenter.onDestroy();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Covers a fragment that is still registered when it is destroyed, for example one whose
+        // onDestroyView never unregistered it.
+        unregisterEventBusIfNeeded();
+    }
+
+    private void registerEventBusIfNeeded() {
+        if (!mIsEventBusRegistered) {
+            EventBusHelper.registerEventBus(this);
+            mIsEventBusRegistered = true;
+        }
+    }
+
+    private void unregisterEventBusIfNeeded() {
+        if (mIsEventBusRegistered) {
+            EventBusHelper.unregisterEventBus(this);
+            mIsEventBusRegistered = false;
         }
     }
 
